While the customer-service chat is open, replies from the service account never appear. The list only refreshes after the user sends something, so the user only sees an answer by typing again or by leaving and reopening the screen. The same happens to replies that arrive while the screen is in the background.

The chat should show new messages from the service account as they arrive. It should scroll to the newest one, and it should be up to date whenever the user comes back to it. Messages from other accounts must not touch this list.

The adapter keeps no copy of the messages. `getCount` and `getItem` read `conversation.getAllMessages()` on every call, so whatever the SDK has stored for `CUSTOMER_SERVICE` is what the list can show. The list only learns that the data changed when someone calls `notifyDataSetChanged`. Today the one caller is the `onSuccess` callback of `sendMessage`, which also scrolls to index count minus one. Nothing else in the screen reacts to the conversation growing.

That leaves a gap. The SDK probably stores an incoming message from the service account in the same conversation object that the adapter reads. But no listener for new messages exists, so the ListView is never told. Take an example. The user sends "你好" and the list shows one row. The agent then replies. The conversation now holds two messages, while the ListView still believes there is one. The reply shows up only when the user sends a second message and `onSuccess` notifies, or when the screen is rebuilt. There is a worse side too. ListView compares its remembered item count with `getCount()` during layout and probably throws an IllegalStateException when the two differ without a notification. So an unnoticed incoming message can even break the screen on the next layout pass.

What I want is a listener on the SDK's new-message events. It should live only while the screen is in the foreground. When a relevant message arrives, it refreshes the list on the UI thread and scrolls to the newest row. The SDK already offers this through `EMChatManager.getInstance().registerEventListener`, which takes an `EMEventListener` and an array of `EMNotifierEvent.Event` values. Its counterpart is `unregisterEventListener`. Both come from the same library the file already uses for `EMCallBack`, `EMChatManager` and `EMMessage`. The only new imports are `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`.

I will register for `EventNewMessage` only. Inside `onEvent` I still check `event.getEvent()` against that value before doing anything, so a later widening of the registration cannot make the cast of `event.getData()` to `EMMessage` fail. The listener then compares `message.getFrom()` with `CUSTOMER_SERVICE`. A message from any other account belongs to a different conversation. Refreshing this list for it would do no harm, but it would scroll the user's view for nothing. So those events return early and the list is left alone.

The SDK delivers these events on its own thread, much as the send callback may run off the main thread. The existing code already handles that case with `runOnUiThread`, and the listener does the same. Touching the adapter or the ListView from a background thread would be a real bug, so the refresh always goes through a Runnable posted to the UI thread.

The refresh-and-scroll pair is now needed in three places: after a successful send, after an incoming message, and when the screen returns to the foreground. Rather than copy `notifyDataSetChanged` plus `setSelection(adapter.getCount() - 1)` three times, I pull it into one private helper, `showNewestMessage`, next to `sendText`. `onSuccess` calls it inside its existing Runnable, so a successful send behaves exactly as before: notify, then select the last index.

In the helper I guard the scroll with `adapter.getCount() > 0`. After a send the count is at least one, so nothing changes there. On resume, though, the conversation can be empty, for instance the first time a user opens the chat. Calling `setSelection(-1)` on an empty list has no useful meaning, and I would rather not depend on how ListView treats a negative position. With an empty conversation the helper only notifies. With three stored messages it notifies and selects index 2.

For the lifetime I choose the pair `onResume` and `onPause`. The other pair Android offers, onStart/onStop, does not fit. `onResume` can run several times between one `onStart` and one `onStop`, for example after another activity partly covers the screen, so registering there and unregistering in `onStop` could register one listener twice. `onResume` and `onPause` always alternate, so every registration has exactly one matching unregistration. While the screen is paused, incoming messages are still stored by the SDK, because storing does not depend on my listener. `onResume` therefore calls `showNewestMessage` before registering again. Anything that arrived during the pause appears at once when the user comes back.

The same `onResume` call also covers the first opening of the screen. Today the list binds the adapter and stays at the top, so a long history opens at its oldest message. After the change, `onResume` runs after `onCreate` and `onStart`, and the newest message is in view from the start. That is the natural reading position for a chat. It follows from the same refresh, not from a separate behaviour.

I create the listener once in `onCreate`, right after the adapter is bound, and keep it in a field. `onResume` and `onPause` have to pass the same instance to register and unregister. A fresh anonymous listener on each call would leave the old one registered and leaking the activity. The listener captures the activity through `runOnUiThread` and `showNewestMessage`, so unregistering it in `onPause` also matters for memory. Once the screen is paused, the SDK should hold no path back to it.

Several things stay as they are. The static `activityInstance` is still set in `onCreate` and cleared in `onDestroy` before `super`, so the home screen can still find and finish an open chat when the IM account is forced offline. `CUSTOMER_SERVICE` keeps its name and value, which other code uses both to open the conversation and to read its stored messages. The send path, the trimming of input, the early return on empty text, the failure toast and the clearing of the field all stay untouched. `getView` still expects a `TextMessageBody`. An incoming non-text message from the service account would fail that cast exactly as it already would when the screen opens with such a message stored. I leave that for a separate change and do not mix it into this one.

One comment needs mending. The header block says the list refreshes on success and scrolls to the newest row. That stays true, but it no longer tells the whole story, so I extend it to say the screen also listens for new messages from the service account while in the foreground, and refreshes on resume. The comment in `onSuccess` about scrolling to index count minus one moves into the helper, where the scrolling now happens.

A test should pin down a few things. While the activity is resumed, a new-message event from `CUSTOMER_SERVICE` makes the adapter count grow and selects the last row. An event whose sender is another account leaves the list and its selection unchanged. After the activity is paused, the listener is unregistered, so a later event does nothing until the activity resumes. When it resumes, the list shows everything stored in the conversation, the last row is selected, and an empty conversation causes no scroll. The existing checks on `activityInstance` and on the stored messages of the service conversation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Chat screen for the customer-service account, built on the Easemob SDK. onCreate loads the
  * conversation for CUSTOMER_SERVICE and binds an adapter that reads the conversation's messages
  * live on every call. Sending creates a text message; on success the list refreshes on the UI
- * thread and scrolls to the newest row, and on failure a toast shows the error. The static
+ * thread and scrolls to the newest row, and on failure a toast shows the error. While the screen
+ * is in the foreground it also listens for new messages from CUSTOMER_SERVICE and shows them as
+ * they arrive; on resume it refreshes so messages received in the background appear. The static
  * activityInstance points at the open screen from onCreate until onDestroy.
  */
 package com.velvotia.maibei._ui.im;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -44,6 +48,11 @@
     private EditText im_input;
     private EMConversation conversation;
     private BaseAdapter adapter;
+
+    /**
+     * 停留在聊天页时接收客服发来的新消息
+     */
+    private EMEventListener messageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,26 @@
             }
         };
         im_message_list.setAdapter(adapter);
+        messageListener = new EMEventListener() {
+            @Override
+            public void onEvent(EMNotifierEvent event) {
+                if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                    return;
+                }
+                // Only messages from the customer-service account belong to this conversation;
+                // messages from other accounts leave the list and its position alone.
+                EMMessage message = (EMMessage) event.getData();
+                if (!CUSTOMER_SERVICE.equals(message.getFrom())) {
+                    return;
+                }
+                // Events arrive off the main thread, so the list update is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showNewestMessage();
+                    }
+                });
+            }
+        };
         findViewById(R.id.im_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +124,18 @@
                 sendText(im_input.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 刷新列表并滚动到最新一条消息
+     */
+    private void showNewestMessage() {
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newest message, which sits at index count minus one; an empty
+        // conversation has nothing to scroll to.
+        if (adapter.getCount() > 0) {
+            im_message_list.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private void sendText(String content) {
@@ -110,9 +151,7 @@
                 // thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the newest message, which sits at index count minus one.
-                        im_message_list.setSelection(adapter.getCount() - 1);
+                        showNewestMessage();
                     }
                 });
             }
@@ -137,6 +176,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages received while the screen was in the background are already stored in the
+        // conversation, so the list is refreshed before listening again.
+        showNewestMessage();
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume so the listener is registered at most once and never outlives
+        // the foreground screen.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so the static field never points to a destroyed activity.
         activityInstance = null;
